The GUI test robot can only ever approve dialogs, so nothing checks what the tool does when a user backs out. We want cases showing that cancelling the file choosers (Load Standards, File, Export Indexed Standards) and the choices of Read relevance file, Evaluate and TextTagger Server changes nothing: no index, database, assignments, evaluation file, search text or server setting.

The robot is also too forgiving today. An answer that no dialog asks for is dropped silently. A plain message that pops up in between eats the answer meant for the next dialog. A click should fail when an answer it was given goes unused.

The robot thread in this test class wakes every 50 ms and looks at each showing JDialog. The present answer method polls the next queued answer before it even knows what kind of dialog it has in hand. Only afterwards does it decide what to do. A chooser gets the value cast to File and approved. An input pane gets it as its input value. A pane with options gets it as its value. Everything else is confirmed with OK_OPTION and the polled answer is simply thrown away. Two things follow from that. First, every dialog the tool opens ends in approval: there is no way to say "cancel" to a chooser or to an input or option pane. Second, the queue is consumed by dialogs that never use an answer, and whatever is left in the queue when a click ends disappears without a trace at the start of the next click.

The first gap matters because the cancel path is where a desktop tool most easily misbehaves. A command that asks "Append or Overwrite", then a source, then a file, may act on the first choice before the last dialog is even shown. The other risk is that a chooser returns null and the command writes an empty field or an empty property. None of the present cases can reach those paths, because the robot never cancels.

The second gap weakens every existing case. Suppose a click is given the answers "Append", "Tool Assignments" and a file, and the tool shows a plain informational message first. Under the present lines that message pane polls "Append" and discards it. The write-mode dialog then receives "Tool Assignments", and the mistake shows up, if at all, as a confusing failure much later. Likewise, if a click is given an answer for a dialog that no longer opens, the click passes silently. Take click("Help", "unused") as an example. Today the help message pane polls "unused", confirms with OK, and the test cannot tell that the answer was meaningless.

For cancelling I introduce a sentinel answer, CANCEL. I want it compared by identity so that no option text the tool offers can ever collide with it. A plain string literal could be interned and equal to some literal elsewhere, so the constant is a new String object, typed as Object, and the robot checks it with ==. A dedicated enum or a marker class would also work. A single private constant fits the file's style better, though, since answers are already a heterogeneous LinkedList of Object.

What CANCEL does depends on the dialog. A chooser gets cancelSelection, which is exactly what its Cancel button does, so showOpenDialog returns CANCEL_OPTION. A JOptionPane is closed with the value CLOSED_OPTION. I deliberately avoid setValue(null): the close listener that JOptionPane.createDialog installs only hides the dialog for a new value that is neither null nor UNINITIALIZED_VALUE, so null would leave the modal dialog open until the 120 s limit. With CLOSED_OPTION, showOptionDialog finds no matching option and returns CLOSED_OPTION, and showConfirmDialog returns -1. For an input pane I also set the input value back to UNINITIALIZED_VALUE, which showInputDialog turns into null, the same as a user pressing Cancel. After that the pane's value is no longer UNINITIALIZED_VALUE, so the existing guard keeps the robot from touching it again on the next tick.

To stop answers being swallowed, the poll moves to the point where the robot knows the dialog can use an answer. A chooser takes one after it is marked answered. A JOptionPane takes one only when it wants input or carries its own options. Plain message and confirm panes are still recorded in messages and confirmed with OK, but they leave the queue alone. A dialog that is neither a chooser nor an option pane no longer consumes anything either. The poll itself goes into a small synchronized helper, nextAnswer, so both callers hold the answers lock the same way the old inline block did.

For unused answers, click asserts after onEventThread returns that the queue is empty. The message names the click and the leftovers. That point is safe to check because onEventThread waits until the clicked job has ended, and every modal dialog the job opened has been answered inside that wait. The same check goes after the place in the existing URL-and-file case where SelectFileCommand is driven directly with a hand-queued answer, since that path bypasses click.

I considered letting plain panes accept an Integer answer so a confirm could be answered with NO. Nothing here needs it, so I leave it out. I also considered making unused answers a warning instead of a failure. But the point is that a silently ignored answer hides a dialog that did not open, and only a failure makes that visible.

The new cases have to run after everything they compare against. The class runs methods in name order, and a "k" prefix sorts after every "j" name, so they go last. The k prefix also matters because "j10" would sort between "j0" and "j1". Each case reads the state it protects before cancelling and compares afterwards, rather than relying on literal values set earlier. That covers the index document count, the assignment counts overall and for "TE", the assignments and evaluation files, and the TT_SERVER_NAME and TT_SERVER_PORT properties. The only fixed expectations are ones the earlier cases established firmly, such as exactly one indexed and one stored X-1-1 and the tree path for X-1-1.

The choosers case cancels "Load Standards", checks that no "Loaded" message appears, and checks that the index, database and tree are unchanged. It cancels "File" both on the tool's field, which keeps "water", and on a fresh field holding "typed by hand". It also cancels "Export Indexed Standards" and checks that the export folder keeps its number of entries. The choices case cancels "Read relevance file" at each of its three dialogs in turn, including after "Overwrite" has been chosen. That is the sharpest edge: an overwrite must not clear anything before the file is picked. It then cancels "Evaluate" at both of its dialogs and "TextTagger Server" at the name, and finally a Terms search for "water" must still return rows.

A third case pins down the stricter robot itself. click("Help", "unused") must throw an AssertionError whose message contains "unused". Under the present lines that click passes. Under the new lines the help pane takes nothing and click reports "answers not used by Help: [unused]". A following click("Help") must pass and still record the help text, which shows the queue is reset per click.

The existing cases keep their answers and checks. The only behaviour they see differently is that plain panes no longer eat answers, which could only have mattered where an answer was being misdirected. A file chooser given no answer is still approved with a null file, as before. The class Javadoc and the robot and click comments describe only approval and ordered answers, so they are updated to mention CANCEL, the rule that every answer must be used, and that message and confirm panes take none.

@@ -61,8 +61,10 @@
 
 /**
  * The desktop tool's jobs, driven through its own buttons and menu items in a window (needs a
- * display, e.g. Xvfb). Dialogs are answered by a small robot thread; the tool writes under a
- * temporary folder. Tests run in name order (a search, then saving, then learning from it).
+ * display, e.g. Xvfb). Dialogs are answered by a small robot thread; an answer of CANCEL closes a
+ * chooser or a choice as its Cancel button would, and every answer given to a click has to be used
+ * by some dialog. The tool writes under a temporary folder. Tests run in name order (a search, then
+ * saving, then learning from it, then cancelling dialogs after everything else).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssignmentToolTest {
@@ -74,6 +76,11 @@
     private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static final LinkedList<Object> answers = new LinkedList<Object>();
     private static volatile boolean robotOn = true;
+    /**
+     * Answer that cancels a file chooser, an input pane or a pane with options. It is compared by
+     * identity, so a new String is used and no option text can ever be taken for it.
+     */
+    private static final Object CANCEL = new String("(cancel)");
 
     @BeforeClass
     public static void startTool() throws Exception {
@@ -218,6 +225,8 @@
                 new CommandAction(new SelectFileCommand(field, tmp, tool.getMainFrame()), "File").actionPerformed(null);
             }
         });
+        // The hand-queued answer is checked by hand as well, as click() does for its own.
+        assertAnswersUsed("File");
         assertEquals(lesson.getAbsolutePath(), field.getText());
         click("Assign");
         assertTrue(tool.getResultsTable().getRowCount() > 0);
@@ -433,6 +442,103 @@
         assertTrue(tool.getResultsTable().getRowCount() > 0);
     }
 
+    /**
+     * "k" sorts after every "j" name, so the cancelling cases run last and see the standards,
+     * assignments and files the earlier cases left.
+     */
+    @Test
+    public void k0CancelledChoosersChangeNothing() throws Exception {
+        // Cancelling the chooser of "Load Standards" loads nothing and leaves index, database and
+        // tree as they were.
+        IndexReader reader = IndexReader.open(tool.getIndexDir());
+        int docs = reader.numDocs();
+        reader.close();
+        click("Load Standards", CANCEL);
+        assertFalse(lastMessages().contains("Loaded"));
+        reader = IndexReader.open(tool.getIndexDir());
+        assertEquals(docs, reader.numDocs());
+        assertEquals(1, reader.docFreq(new Term("identifier", "X-1-1")));
+        reader.close();
+        List saved = tool.getManager().getDbManager().find(
+            "from org.ixtetec.casaa.standards.Standard where identifier='X-1-1'");
+        assertEquals(1, saved.size());
+        assertNotNull(((StandardsTreeModel) find(tool.getMainFrame(), JTree.class).getModel()).getTreePath("X-1-1"));
+        // Cancelling the chooser of "File" keeps the text already in the field, both on the tool's
+        // own field and on a fresh field driven directly.
+        tool.getSearchField().setText("water");
+        click("File", CANCEL);
+        assertEquals("water", tool.getSearchField().getText());
+        final JTextField field = new JTextField("typed by hand");
+        synchronized (answers) {
+            answers.clear();
+            answers.add(CANCEL);
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                new CommandAction(new SelectFileCommand(field, tmp, tool.getMainFrame()), "File").actionPerformed(null);
+            }
+        });
+        assertAnswersUsed("File");
+        assertEquals("typed by hand", field.getText());
+        // Cancelling the chooser of "Export Indexed Standards" writes no files into the folder an
+        // earlier export filled.
+        File export = new File(tmp, "export");
+        export.mkdirs();
+        int exported = export.list().length;
+        click("Export Indexed Standards", CANCEL);
+        assertEquals(exported, export.list().length);
+    }
+
+    @Test
+    public void k1CancelledChoicesChangeNothing() throws Exception {
+        File written = new File(tmp, "assignments.txt");
+        String dump = written.isFile() ? FileHelper.fileToString(written) : null;
+        int assignments = tool.getRelevanceManager().getRelevanceAssignments().size();
+        int teachEngg = tool.getRelevanceManager().getRelevanceAssignments("TE").size();
+        // "Read relevance file" is cancelled at each of its three dialogs in turn: write mode,
+        // source, then the chooser. Even after "Overwrite" was chosen, nothing is read, cleared or
+        // written out.
+        Object[][] cancels = {{CANCEL}, {"Overwrite", CANCEL}, {"Overwrite", "Teach Engg", CANCEL}};
+        for (Object[] given : cancels) {
+            click("Read relevance file", given);
+            assertEquals(assignments, tool.getRelevanceManager().getRelevanceAssignments().size());
+            assertEquals(teachEngg, tool.getRelevanceManager().getRelevanceAssignments("TE").size());
+        }
+        assertEquals(dump, written.isFile() ? FileHelper.fileToString(written) : null);
+        // "Evaluate" cancelled at either of its dialogs writes no evaluation.
+        File evalFile = new File(tmp, "eval.txt");
+        String eval = FileHelper.fileToString(evalFile);
+        click("Evaluate", CANCEL);
+        click("Evaluate", "Tool Assignments", CANCEL);
+        assertEquals(eval, FileHelper.fileToString(evalFile));
+        // "TextTagger Server" cancelled at the server name keeps both server settings.
+        String name = PropertyHolder.getProperty("TT_SERVER_NAME");
+        String port = PropertyHolder.getProperty("TT_SERVER_PORT");
+        click("TextTagger Server", CANCEL);
+        assertEquals(name, PropertyHolder.getProperty("TT_SERVER_NAME"));
+        assertEquals(port, PropertyHolder.getProperty("TT_SERVER_PORT"));
+        // After all the cancelling, a Terms search still works.
+        search(false, "water");
+        assertTrue(tool.getResultsTable().getRowCount() > 0);
+    }
+
+    @Test
+    public void k2UnusedAnswersAreReported() throws Exception {
+        // "Help" opens only a message, which takes no answer, so the answer given here is left over
+        // and the click has to report it instead of passing silently.
+        AssertionError reported = null;
+        try {
+            click("Help", "unused");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains("unused"));
+        // The next click starts with an empty queue again and the message was still shown.
+        click("Help");
+        assertTrue(lastMessages().contains("CASAA Assignment Tool"));
+    }
+
     // ---- driving the window ----
 
     private static void search(boolean url, String text) throws Exception {
@@ -445,7 +551,10 @@
         click("Assign");
     }
 
-    /** Clicks the button or menu item with the given text; answers are given to its dialogs in order. */
+    /**
+     * Clicks the button or menu item with the given text; answers are given to its dialogs in order
+     * and all of them have to be used.
+     */
     private static void click(String text, Object... dialogAnswers) throws Exception {
         // Answers and messages are reset per click, so leftovers from an earlier click are never
         // fed to a later dialog or asserted on.
@@ -462,6 +571,17 @@
                 button.doClick(0);
             }
         });
+        assertAnswersUsed(text);
+    }
+
+    /**
+     * Fails when answers are left that no dialog asked for, so a dialog that did not open, or
+     * opened in another order, is noticed instead of its answer being dropped at the next click.
+     */
+    private static void assertAnswersUsed(String what) {
+        synchronized (answers) {
+            assertTrue("answers not used by " + what + ": " + answers, answers.isEmpty());
+        }
     }
 
     /** Runs the job on the event thread, as a click does, and waits for it (dialogs are answered meanwhile). */
@@ -566,7 +686,11 @@
         return found;
     }
 
-    /** Answers every dialog: option panes get the next answer (or their first option), choosers the next file. */
+    /**
+     * Answers every dialog: input panes and panes with options get the next answer (or their
+     * default), choosers the next file, and CANCEL cancels either. Plain message and confirm panes
+     * are confirmed and take no answer.
+     */
     private static void startRobot() {
         Thread robot = new Thread(new Runnable() {
             public void run() {
@@ -604,12 +728,14 @@
             || (chooser != null && chooser.getClientProperty("answered") != null)) {
             return;
         }
-        Object next;
-        synchronized (answers) {
-            next = answers.poll();
-        }
         if (chooser != null) {
             chooser.putClientProperty("answered", Boolean.TRUE);
+            Object next = nextAnswer();
+            if (next == CANCEL) {
+                // The chooser closes as its Cancel button would close it, returning CANCEL_OPTION.
+                chooser.cancelSelection();
+                return;
+            }
             File file = (File) next;
             // Both selections are set so single- and multi-selection choosers return the file.
             chooser.setSelectedFiles(new File[] {file});
@@ -627,6 +753,18 @@
         // component's toString.
         JTextComponent text = message instanceof Component ? find((Component) message, JTextComponent.class) : null;
         messages.add(text != null ? text.getText() : String.valueOf(message));
+        // Only panes that offer a choice take an answer. A plain message or a confirm pane in
+        // between would otherwise swallow the answer meant for the dialog after it.
+        Object next = pane.getWantsInput() || pane.getOptions() != null ? nextAnswer() : null;
+        if (next == CANCEL) {
+            // An input pane left without input returns null; a closed pane returns CLOSED_OPTION.
+            // A null value would not close the dialog, so CLOSED_OPTION is set instead.
+            if (pane.getWantsInput()) {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+            pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            return;
+        }
         // Input panes take the next answer or their initial value. Panes with their own options
         // take the next answer or the first option. Plain messages are confirmed with OK.
         if (pane.getWantsInput()) {
@@ -638,4 +776,11 @@
             pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
         }
     }
+
+    /** Takes the next answer queued for the current click, or null when none is left. */
+    private static Object nextAnswer() {
+        synchronized (answers) {
+            return answers.poll();
+        }
+    }
 }
